An activity record carries a start and end time, but it cannot say where a given moment falls in that window. Every goods bean has to repeat the comparison against the current time, and each one decides inclusiveness and missing times on its own. There is also no way to ask whether the activity has not started yet, has already ended, or how long remains, which a countdown display needs. The record should answer these questions for any moment it is given, treat both bounds the same way every time, and never report an activity as running when its payload has no usable time window.

Today the record is a plain holder. The outer object has a `type` and an `info`, and `InfoBean` exposes `startTime` and `endTime` as epoch milliseconds with only getters and setters. The only logic is `isGroupBuy()` on the outer class and `isValid()` on the bean. The field comment on `endTime` says the times are compared with `System.currentTimeMillis()` elsewhere, and that is where the gap is. The group detail bean, for instance, writes `getStartTime() <= currentTimeMillis && currentTimeMillis <= getEndTime()` by hand after checking `getInfo() != null`. Every consumer that wants a phase has to rebuild that expression.

What I want is a small set of window queries on `InfoBean`, plus one convenience on the outer class that handles the absent `info`. The bean gets `isNotStarted`, `isOngoing`, `isEnded`, `getRemainingMillis` and `getMillisUntilStart`, each taking the moment as a `long` argument. The outer class gets `isActivityOngoing(long)`, which returns false when `info` is null and otherwise delegates.

The moment is passed in rather than read from the clock inside the method. That keeps the bean deterministic and testable. It also lets a caller take one timestamp and ask several questions against it, so a list does not get inconsistent answers when the clock ticks between calls. The existing callers already hold a `currentTimeMillis` value, so they can pass it straight through.

The bounds follow the expression the detail bean already uses: start and end are both inclusive for "ongoing". "Not started" is then strictly before `startTime`, and "ended" is strictly after `endTime`. That makes the three phases mutually exclusive and exhaustive whenever a window exists.

A window does not always exist. When the JSON has no `end_time`/`endTime`, Gson leaves the field at 0, and the inclusive comparison could never hold for a real clock value. Without care, though, `isEnded` would report every such record as finished. I add `hasTimeWindow()`, which is true only when `endTime > 0` and `startTime <= endTime`, and make all the phase queries require it. A payload without times, or with an inverted window, then reads as none of the three phases rather than as a wrong one. This matches the hand-written check in the detail bean, which also yields false when both times are 0.

The countdown helpers follow from the phases. `getRemainingMillis` returns `endTime - now` only while ongoing and 0 otherwise, so it never goes negative. `getMillisUntilStart` returns `startTime - now` only while not started. Returning 0 outside the phase keeps callers from having to clamp. The caller can still tell "ending this instant" from "not running" by asking `isOngoing` first.

Take start 1000 and end 2000. At now 1500, the existing hand comparison gives true. The new `isOngoing(1500)` gives true and `getRemainingMillis(1500)` gives 500. At now 2000, both forms give true, because the bound is inclusive, and the remaining time is 0. At now 2001, the hand comparison is false with no further detail, while the new bean reports `isEnded(2001)` true. At now 900, `isNotStarted` is true and `getMillisUntilStart` is 100. With both times at 0 and now 1500, the hand comparison is false. `hasTimeWindow` is false, so `isOngoing`, `isNotStarted` and `isEnded` are all false and both durations are 0.

Nothing existing changes. The fields, their `@SerializedName` keys and alternates, the getters and setters, `isGroupBuy` and `isValid` stay as they are, so Gson parsing and the serialized form are unaffected. The `Serializable` contract does change, because no `serialVersionUID` is declared and the computed default depends on the methods that are added. The current callers keep compiling and keep their results. They can move to the new queries later, but I am not touching them here.

Two comments need mending. The header comment should mention that the bean answers where a moment falls in its window. The `endTime` field comment should no longer say the comparison happens elsewhere; it should say the window queries take epoch milliseconds. I deliberately keep `status`/`isValid` out of the phase logic. Status is a separate server-side flag, and folding it in would silently change what "ongoing" means for callers who only care about time.

A test should pin down the inclusive bounds at exactly `startTime` and `endTime`, and the strict transitions one millisecond either side. It should check that records with no times or with `startTime > endTime` report no phase and zero durations. It should also check that `isActivityOngoing` returns false for a `GoodsActivity` whose `info` is null.

@@ -2,7 +2,9 @@
  * Holds one activity record parsed from JSON by Gson: the outer object carries a numeric type, and
  * the nested InfoBean carries the activity's name, time window, status, group size and time, and
  * price range. The goods beans in this document keep a GoodsActivity and read its InfoBean through
- * getInfo() to override their own activity times and prices. Every InfoBean key is annotated with
+ * getInfo() to override their own activity times and prices. InfoBean can also report whether a
+ * given moment falls before, inside or after its time window, and how long remains until the start
+ * or the end, so callers do not have to repeat the comparison. Every InfoBean key is annotated with
  * both a snake_case name and a camelCase alternate, so either payload style fills the same field.
  */
 package com.velrono.data.server.entity;
@@ -35,6 +37,14 @@
         return type == 1;
     }
 
+    /**
+     * True when there is an "info" object with a usable time window and the given moment, in epoch
+     * milliseconds, lies inside it with both bounds included; false when "info" is missing.
+     */
+    public boolean isActivityOngoing(long nowMillis) {
+        return info != null && info.isOngoing(nowMillis);
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -46,8 +56,8 @@
     public static class InfoBean implements Serializable {
         public String name;
         /**
-         * Gson fills this from "end_time" or from the alternate "endTime"; the times are compared
-         * with System.currentTimeMillis() elsewhere, so they are treated as epoch milliseconds.
+         * Gson fills this from "end_time" or from the alternate "endTime"; the times are treated as
+         * epoch milliseconds, and the window queries below take the moment in the same unit.
          */
         @SerializedName(value = "end_time", alternate = "endTime")
         public long   endTime;
@@ -104,6 +114,50 @@
             return status == 0;
         }
 
+        /**
+         * True when the payload carries a usable window: a positive end time that is not earlier
+         * than the start time. Without one, none of the phase queries below report true.
+         */
+        public boolean hasTimeWindow() {
+            return endTime > 0 && startTime <= endTime;
+        }
+
+        /**
+         * True when the window exists and the given moment is strictly before its start.
+         */
+        public boolean isNotStarted(long nowMillis) {
+            return hasTimeWindow() && nowMillis < startTime;
+        }
+
+        /**
+         * True when the window exists and the given moment lies between start and end, both
+         * bounds included.
+         */
+        public boolean isOngoing(long nowMillis) {
+            return hasTimeWindow() && startTime <= nowMillis && nowMillis <= endTime;
+        }
+
+        /**
+         * True when the window exists and the given moment is strictly after its end.
+         */
+        public boolean isEnded(long nowMillis) {
+            return hasTimeWindow() && nowMillis > endTime;
+        }
+
+        /**
+         * Milliseconds left until the end of the window while it is ongoing; 0 otherwise.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return isOngoing(nowMillis) ? endTime - nowMillis : 0L;
+        }
+
+        /**
+         * Milliseconds left until the start of the window while it has not started; 0 otherwise.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            return isNotStarted(nowMillis) ? startTime - nowMillis : 0L;
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
